Callers that hold a JDK elliptic curve, for example one taken from an ECParameterSpec, can convert it to our Curve type, but they have no way to find out which registered curve name it corresponds to. The registry names are walked once when the class loads, and each name is dropped as soon as its curve has been stored. Code that needs to report, log or re-encode a key by its curve name therefore has to repeat that matching itself. We want a public lookup that takes a JDK EllipticCurve and returns its registered name, or null when no registered curve matches.

The static block enumerates CurveRegistry.getNames() and resolves each name through NameResolver.findEntry. For every name that resolves, it stores one pair in curveCache: the key is the NameResolver curve and the value is the registry's own Curve for that name. The string s is only used inside that loop iteration. Afterwards the only thing that reads the map is fromJceCurve, which uses it to swap a freshly built prime-field curve for the registry instance. So the class does the work of matching curves to names, then throws away the one piece of information a caller would want to show or encode.

I want to keep that same matching and also remember the name. I will add a second private raw map, curveNames, created next to curveCache. It maps the registry curve to the registered name and is filled in the same `entry != null` branch, so it covers exactly the names that curveCache covers. I key it by the registry curve, CurveRegistry.getByName(s).getCurve(), and not by entry.getCurve(). The reason is that fromJceCurve returns that registry instance on a prime-field hit, so the lookup key is then the very object stored in the map. I fetch the registry curve once into a local and use it for both puts, which leaves the value put into curveCache unchanged.

The public entry point is a new static method, getCurveName(EllipticCurve). It converts the curve through fromJceCurve and returns the string stored for the result, or null. Going through fromJceCurve, rather than comparing JDK fields and coefficients by hand, means prime and binary fields are converted exactly as everywhere else in the class. For binary fields, fromJceCurve always builds a fresh Curve.CurveSpec. That curve can only find a name if Curve's equals and hashCode compare by value. curveCache already depends on that property for its prime-field keys, so it is probably true, but it should still be checked for the CurveSpec case.

I considered a second overload that takes an ECParameterSpec and reads the name from an ECCurveParams when there is one. That would be a default-style overload on top of the real feature. It would also depend on accessor methods of ECCurveParams that this class never calls. The EllipticCurve form covers both cases, because a spec's curve is always available through getCurve().

There are a few edge cases. If two names resolve to equal registry curves, the later name wins in curveNames, just as the later value wins in curveCache. I extend the existing comment so it says this about names too. Names that NameResolver cannot resolve are left out of both maps, so getCurveName returns null for their curves even when the registry knows them. That keeps the two maps consistent. A normal-basis binary field reaches convertMidTerms with a null array, and getCurveName inherits whatever fromJceCurve does in that case today. The new method does nothing beyond the lookup.

As an example, take a prime-field curve that the registry holds under some name s and that NameResolver resolves. Its JDK EllipticCurve is passed in, for instance from a spec produced by toEcSpec or fromX9Params. Today the best a caller can get is fromJceCurve returning the registry Curve instance, with no name attached. With the change, getCurveName returns s. For a prime curve with arbitrary parameters p, a and b that match no registry entry, fromJceCurve returns the fresh Curve.Coordinates, curveNames has no entry for it, and the result is null.

Nothing that exists today changes behaviour. The curveCache contents, fromJceCurve's return values, and toDomainParams are untouched. The existing toDomainParams call that builds cached parameters gets the same CurveParams as before. The counter updates in fromJceCurve still run as a side effect of the new method, but they never affect a returned value. I also update the comment that says the map must exist before the loop fills it, since there are now two maps.

A test should cover three cases. First, every resolvable registry name round-trips: getCurveName(toEllipticCurve(CurveRegistry.getByName(s).getCurve(), null)) equals s, or the later name when curves collide. Second, a prime curve that is registered under no name gives null. Third, at least one binary-field registry curve returns its name, which confirms the value-based equality that the binary path relies on.

@@ -32,6 +32,13 @@
      * hashCode.
      */
     private static Map curveCache;
+    /**
+     * Maps the registry's Curve for each registered name to that name. It is filled in the same
+     * static-block loop as curveCache, for exactly the names NameResolver can resolve, and is
+     * afterwards only read, by getCurveName. Like curveCache it is a raw HashMap, so lookups rely
+     * on the Curve's equals and hashCode.
+     */
+    private static Map curveNames;
 
     static {
         stateValue = 4;
@@ -49,9 +56,10 @@
             stateValue = 43;
             stateTarget = 38;
         }
-        // The map has to exist before the loop below fills it. Class initialization runs this
-        // block once, so the map is complete before any static method can read it.
+        // The maps have to exist before the loop below fills them. Class initialization runs this
+        // block once, so both maps are complete before any static method can read them.
         ECUtil.curveCache = new HashMap();
+        ECUtil.curveNames = new HashMap();
         // Each registered name is resolved twice: NameResolver supplies the key's parameters and
         // CurveRegistry supplies the value's curve.
         final Enumeration names = CurveRegistry.getNames();
@@ -71,10 +79,13 @@
             }
             final DomainParameters2 entry = NameResolver.findEntry(s);
             // Names that NameResolver cannot resolve are left out, so fromJceCurve returns its own
-            // freshly built curve for them. If two names resolve to equal curves, the later name's
-            // value replaces the earlier one.
+            // freshly built curve for them and getCurveName returns null. If two names resolve to
+            // equal curves, the later name's value replaces the earlier one in both maps.
             if (entry != null) {
-                ECUtil.curveCache.put(entry.getCurve(), CurveRegistry.getByName(s).getCurve());
+                final Curve registryCurve = CurveRegistry.getByName(s).getCurve();
+                ECUtil.curveCache.put(entry.getCurve(), registryCurve);
+                // Keyed by the registry's curve, which is what fromJceCurve returns on a hit.
+                ECUtil.curveNames.put(registryCurve, s);
             }
         }
     }
@@ -330,6 +341,19 @@
         // the converted array needs at least three entries to build the CurveSpec.
         final int[] midTerms = CurveNames.convertMidTerms(ecFieldF2m.getMidTermsOfReductionPolynomial());
         return new Curve.CurveSpec(m, midTerms[0], midTerms[1], midTerms[2], a, b);
+    }
+
+    /**
+     * Returns the registered name whose curve matches the given JDK curve, or null when no name
+     * that NameResolver resolves has an equal curve.
+     */
+    public static String getCurveName(final EllipticCurve ellipticCurve) {
+        // The curve is converted exactly as fromJceCurve converts it for every other caller, so a
+        // prime-field curve found in curveCache comes back as the registry's instance, which is
+        // the key stored in curveNames. Binary-field curves are always built fresh and are
+        // matched by the Curve's equals and hashCode alone.
+        final Curve curve = fromJceCurve(ellipticCurve);
+        return (String) ECUtil.curveNames.get(curve);
     }
 
     public static CurveParams toDomainParams(final ECParameterSpec ecParameterSpec, final boolean b) {
